The parser can only differentiate with respect to the scalar variable. When a function is written in the array variables, for example x^2*y with array variables x and y, computeDeriv() treats every variable as a constant and the derivative comes out as 0. The latest derivative also can only be evaluated by setting the scalar variable. Multivariable users need partial derivatives with respect to any recognised variable, including mixed partials taken one after another. They also need a way to evaluate those derivatives at given values of the array variables. Today's scalar-only calls must behave exactly as before.

The parser already knows about several variables. At parse time it builds a map from names to slots: slot 0 for the scalar variable and slot i + 1 for array variable i. VAR nodes carry that slot, and evaluation reads values[slot]. The map lives in the parse-state field slots, and parseExpression sets it back to null once the text has been read.

Differentiation ignores all of that. derivativeRule returns ONE only for a VAR node whose slot is 0 and ZERO for every other leaf. The quotient and power shortcuts ask dependsOnScalar, which also looks only for slot 0. So the class can evaluate f(x, y), but its only derivative is ∂f with respect to the scalar variable. When array variables are in use without useAllVariables, that variable is not even recognised, so the derivative is identically zero.

Take variables {"x", "y"}, dimension 2 and the text x^2*y. Today computeDeriv() runs the power rule on x^2. The exponent does not depend on slot 0, so it produces mul(mul(2, x), du) with du equal to ZERO, which folds to ZERO. The product rule then adds two zeros, so getDeriv() returns "0" and evalDeriv gives 0 whatever the point. The symbolic machinery would give the right answer if it were told which slot to differentiate by.

That is the whole fix. The derivative walk takes the slot of the variable of differentiation as a parameter. A VAR leaf yields ONE when its slot equals that slot, and the dependency test becomes dependsOn(n, slot). Every rule that is not a leaf, apart from the dependency tests in DIV and POW, is already independent of which variable is meant. The chain-rule cases from SIN down to ABS only combine u, n and du, so they stay untouched. Only the leaf case, the recursive calls for u and v and the dependency tests in DIV and POW need the slot threaded through. The memo is created fresh for each differentiation, so one memo never mixes derivatives with respect to different slots.

The public entry point for this is computeDeriv(String name). Callers know variables by name, not by slot, and slots are an internal index into values. To resolve a name after the parse, the map must outlive the parse. So I keep slots as a proper field, initialised to an empty map, with a comment saying it holds the recognised variables of the last parse. parseExpression still replaces it at every parse. It just no longer clears it at the end.

Resolving through the map of the last parse matches the class's documented rule that names are looked up when the text is parsed. If someone calls setVariables after parsing, the VAR nodes still hold the old slots, so resolving against the new names would be wrong. The stored map keeps the name lookup and the tree consistent.

An unknown name counts as a failure: deriv becomes null and derivError true, like any other failure. A derivative with respect to a name the function cannot contain is more likely a caller's mistake than a request for zero. I considered returning a zero derivative instead. But then a misspelt name would quietly produce 0 everywhere, which is exactly the silent wrong answer this change is meant to remove. A null name takes the same path. Following the existing rule, the failure sticks until the next parse, and the javadoc says so.

computeDeriv() keeps its exact behaviour by delegating to a private differentiate(0). The body of the old computeDeriv moves there unchanged except for passing the slot: the func/derivError guard, the try block, the depth and node-count limits and the failure path. If the scalar variable is not recognised, computeDeriv() still differentiates by slot 0 and gets zero without an error, as it does today. Existing callers, which parse, call computeDeriv() and read derivHasError, getDeriv or evalDeriv(double), see no difference.

Chaining comes for free from the existing rule that computeDeriv differentiates the latest derivative when there is one. With x^2*y, computeDeriv("x") gives mul(2*x, y), printed as 2*x*y. A following computeDeriv("y") differentiates that product by slot 2. The left factor's derivative folds to ZERO and the right one is ONE, so the result is 2*x, the mixed partial ∂²f/∂y∂x. Calling computeDeriv("x") twice gives the second partial 2*y. I state this in the class javadoc and in the new method's comment rather than adding a separate API for mixed partials.

Evaluation needs the same widening. evalDeriv(double) sets only values[0], so an array-variable derivative could only be evaluated at whatever array values the last evalFunc happened to leave behind. I add evalDeriv(double[] vals) and evalDeriv(double value, double[] vals). They mirror the evalFunc overloads and reuse setArrayValues, which already fills missing entries with NaN. With the derivative 2*x*y above, evalDeriv(new double[] {3, 4}) gives 24. Before the change the same function's only derivative evaluated to 0 there.

Edge cases: the DIV shortcut for a denominator that does not depend on the variable, and the POW split between a constant exponent, a constant base and the general form, remain correct for any slot. They now ask about that slot. A variable can sit in slot 0 and in an array slot under the same name only if the name is both the scalar variable and an array variable. The map then holds the later, array, slot, so the VAR nodes and the lookup agree. useAllVariables with scalar x and array variables y and z allows computeDeriv("x") as well as computeDeriv("y"), and computeDeriv() is the same as computeDeriv("x") there.

The class javadoc claims that differentiation is only with respect to the scalar variable, and the derivative section comment does not name the variable, so both need mending. The old computeDeriv comment moves to the no-argument method, where it stays true. derivHasError and getDeriv need no change: they already speak of the latest derivative, whatever it was taken with respect to.

A test should pin down several things. computeDeriv() on x^2*y with array variables still prints "0". computeDeriv("x") prints "2*x*y" and evaluates to 24 at {3, 4}. A following computeDeriv("y") prints "2*x". computeDeriv("t") for an unrecognised t sets derivHasError until the next parse. With a plain scalar function such as sin(x), computeDeriv("x") and computeDeriv() give the same text.

@@ -8,7 +8,7 @@
 
 /**
  * Parses a real function into an expression tree once, evaluates the tree, and differentiates it
- * symbolically with respect to the scalar variable.
+ * symbolically with respect to any of its variables, the scalar variable by default.
  * <p>
  * Grammar: numbers such as 2, 0.5 or .5; variables; + - * / and ^ (right-associative, and
  * -x^2 is -(x^2)); unary minus; parentheses; the constants pi and e; and the functions sin, cos,
@@ -21,6 +21,10 @@
  * constant of the same name. Names are looked up when the text is parsed, so a change of names or
  * dimension takes effect at the next parse.
  * <p>
+ * A derivative may be taken with respect to any recognised variable, and derivatives taken one
+ * after another, with respect to the same or different variables, give higher and mixed partial
+ * derivatives.
+ * <p>
  * Nothing here throws. Domain errors such as ln(-1) or 1/0 evaluate to NaN or Infinity, and
  * evaluating without a valid parse or derivative gives NaN.
  */
@@ -56,10 +60,12 @@
     /** Values of the variables: [0] is the scalar variable, [i + 1] array variable i. */
     private double[] values = {Double.NaN};
 
+    /** The recognised variables of the last parse, by name, with their indices into values. */
+    private Map<String, Integer> slots = new HashMap<>();
+
     // Parse state.
     private String text;
     private int pos;
-    private Map<String, Integer> slots;
 
     /** Creates a parser with variable "x" and no function. */
     public FunctionParser() {
@@ -140,7 +146,6 @@
             // a syntax error: func stays null
         }
         text = null;
-        slots = null;
     }
 
     /** True unless the last parse succeeded. */
@@ -177,13 +182,35 @@
      * parse, with respect to the scalar variable. A failure stays until the next parse.
      */
     public void computeDeriv() {
+        differentiate(0);
+    }
+
+    /**
+     * Differentiates the latest derivative, or the function if there is none since the last
+     * parse, with respect to the named variable, which may be the scalar variable or an array
+     * variable. Successive calls with different names give mixed partial derivatives. A name that
+     * the last parse did not recognise as a variable is a failure, and a failure stays until the
+     * next parse.
+     */
+    public void computeDeriv(String name) {
+        Integer slot = name == null ? null : slots.get(name);
+        if (slot == null) {
+            deriv = null;
+            derivError = true;
+            return;
+        }
+        differentiate(slot);
+    }
+
+    /** Differentiates with respect to the variable whose value is values[slot]. */
+    private void differentiate(int slot) {
         if (func == null || derivError) {
             deriv = null;
             derivError = true;
             return;
         }
         try {
-            Node d = derivative(deriv == null ? func : deriv, new IdentityHashMap<>());
+            Node d = derivative(deriv == null ? func : deriv, slot, new IdentityHashMap<>());
             if (d.depth <= MAX_DEPTH && countNodes(d, MAX_DERIV_NODES) < MAX_DERIV_NODES) {
                 deriv = d;
                 return;
@@ -216,6 +243,19 @@
     /** Evaluates the latest derivative at the given value of the scalar variable. */
     public double evalDeriv(double value) {
         values[0] = value;
+        return evaluate(deriv);
+    }
+
+    /** Evaluates the latest derivative at the given values of the array variables. */
+    public double evalDeriv(double[] vals) {
+        setArrayValues(vals);
+        return evaluate(deriv);
+    }
+
+    /** Evaluates the latest derivative at the given values of the scalar and array variables. */
+    public double evalDeriv(double value, double[] vals) {
+        values[0] = value;
+        setArrayValues(vals);
         return evaluate(deriv);
     }
 
@@ -354,46 +394,47 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Derivatives. Subtrees are shared, so the memo keeps the work proportional to the number
-    // of distinct nodes.
-
-    private static Node derivative(Node n, Map<Node, Node> memo) {
+    // Derivatives with respect to the variable in a given slot, 0 for the scalar variable.
+    // Subtrees are shared, so the memo keeps the work proportional to the number of distinct
+    // nodes. A memo holds derivatives with respect to one slot only.
+
+    private static Node derivative(Node n, int slot, Map<Node, Node> memo) {
         Node d = memo.get(n);
         if (d == null) {
-            d = derivativeRule(n, memo);
+            d = derivativeRule(n, slot, memo);
             memo.put(n, d);
         }
         return d;
     }
 
-    private static Node derivativeRule(Node n, Map<Node, Node> memo) {
+    private static Node derivativeRule(Node n, int slot, Map<Node, Node> memo) {
         Node u = n.a;
         Node v = n.b;
         if (n.op == NUM || n.op == CONST || n.op == VAR) {
-            return n.op == VAR && n.slot == 0 ? ONE : ZERO;
-        }
-        Node du = derivative(u, memo);
+            return n.op == VAR && n.slot == slot ? ONE : ZERO;
+        }
+        Node du = derivative(u, slot, memo);
         switch (n.op) {
             case NEG:
                 return neg(du);
             case ADD:
-                return add(du, derivative(v, memo));
+                return add(du, derivative(v, slot, memo));
             case SUB:
-                return sub(du, derivative(v, memo));
+                return sub(du, derivative(v, slot, memo));
             case MUL:
-                return add(mul(du, v), mul(u, derivative(v, memo)));
+                return add(mul(du, v), mul(u, derivative(v, slot, memo)));
             case DIV:
-                if (!dependsOnScalar(v)) {
+                if (!dependsOn(v, slot)) {
                     return div(du, v);
                 }
-                return div(sub(mul(du, v), mul(u, derivative(v, memo))), pow(v, TWO));
+                return div(sub(mul(du, v), mul(u, derivative(v, slot, memo))), pow(v, TWO));
             case POW: {
-                if (!dependsOnScalar(v)) {
+                if (!dependsOn(v, slot)) {
                     return mul(mul(v, pow(u, sub(v, ONE))), du);
                 }
                 Node lnU = u.op == CONST && u.value == Math.E ? ONE : new Node(LN, u, null);
-                Node dv = derivative(v, memo);
-                if (!dependsOnScalar(u)) {
+                Node dv = derivative(v, slot, memo);
+                if (!dependsOn(u, slot)) {
                     return mul(mul(n, lnU), dv);
                 }
                 return mul(n, add(mul(dv, lnU), div(mul(v, du), u)));
@@ -431,9 +472,10 @@
         }
     }
 
-    private static boolean dependsOnScalar(Node n) {
-        return n != null && ((n.op == VAR && n.slot == 0) || dependsOnScalar(n.a)
-                || dependsOnScalar(n.b));
+    /** True if the tree uses the variable in the given slot. */
+    private static boolean dependsOn(Node n, int slot) {
+        return n != null && ((n.op == VAR && n.slot == slot) || dependsOn(n.a, slot)
+                || dependsOn(n.b, slot));
     }
 
     private static boolean hasVariable(Node n, String name) {
